The visibility and upload choices on the base info screen do not survive a rotation or any other configuration change. The recreated screen shows the base's old values again. Meanwhile the instance being torn down has already sent its partial changes to the server. If the user then leaves, a second update can quietly put the old visibility or upload setting back.

The settings screen should keep what the user picked across a recreation. It should send the changes once, when the user actually leaves, so the server ends up with the values shown on screen.

Today the two picker choices live only in the fields `isPublic` and `isAuthUpload`. In `onCreate` both are set from `baseBean.isAuthPublic()` and `baseBean.isAuthUpload()`, and only the pickers change them afterwards. `onCreate` also sets the two labels from the bean. `onDestroy` compares those fields, plus the name and description fields, against the bean. It calls `BaseManager.updateBase` whenever something differs, and only `quitting` and `deleting` can stop it.

A configuration change runs that same path. The platform destroys the instance and builds a new one from the same intent, and `onDestroy` treats this like leaving the screen. The two `EditText` views have ids, so they restore their text on the new instance. The picker fields and the label `TextView`s do not: they start again from the bean, which probably still holds the old values because the update callback only changes it asynchronously.

Take a bean with `isAuthPublic()` true. The user picks "close", so `isPublic` is false, and edits the description. On rotation the old instance sends an update with `isPublic` false and the new description. The new instance sets `isPublic` back to true and the label back to "open", but the description field shows the edited text again. When the user then leaves, the bean probably still has the old description. The comparison sees a difference and sends a second update carrying `isPublic` true, which undoes the visibility change. The upload picker can be reverted the same way.

The fix has two parts. First, the picker state has to survive recreation. I override `onSaveInstanceState` to store both booleans under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back, falling back to the bean's values. The labels then have to follow the fields rather than the bean. On a first start these are the same thing, so that case does not change. After a recreation the labels show what the user picked.

Second, the instance being torn down for a configuration change should not save at all. `isChangingConfigurations()` tells me exactly that, so `onDestroy` returns early when it is true. This check sits next to the existing `quitting || deleting` check. With the state now carried over, the next instance holds the complete set of edits and sends one update when the user really leaves.

I considered keeping the save on rotation and relying on the restored state to make the second comparison right. That would still send two requests for one editing session. They could arrive out of order, and the bean's in-place update races with the new instance's comparison. Skipping the intermediate save is simpler and leaves exactly one writer.

Several comments become false and need new wording. The field comment says the picker fields are only changed by the pickers and start from the base. The `onCreate` comment says the picker state starts from the bean. The label comment says the labels follow the bean. The `onDestroy` comment names deleting and quitting as the only reasons to skip the save. The `updateBase` call, the callback and the server protocol stay as they are.

Some edge cases. A first start has a null bundle, so behaviour is exactly as before. If a delete or quit succeeds, `finish()` or the clear-top start ends the screen rather than recreating it, and the existing flags still apply. If the process is killed while the screen is in the background, `onDestroy` may never run. That was already so, and the saved booleans at least bring the choices back when the screen is restored. I use `getBoolean` with the bean's value as default, so a bundle saved without the keys falls back to the bean.

A test should pin down three things. It should pick "close" on a public base and recreate the activity. It should then check that the label reads "close", that no `updateBase` call happened during the recreation, and that finishing the recreated activity sends one update with public set to false. A second case should recreate with no picks and then finish without edits, and expect no update at all.

@@ -98,6 +98,12 @@
     private boolean  isPublic = false;
     private boolean isAuthUpload = false;
     /**
+     * Keys under which the picker choices are kept in the saved instance state, so that a
+     * recreated screen continues with what the user picked instead of the bean's old values.
+     */
+    private static final String STATE_PUBLIC = "state_public";
+    private static final String STATE_AUTH_UPLOAD = "state_auth_upload";
+    /**
      * Copied from the bean; the copy button puts this exact string on the clipboard even when it
      * is not four characters and the digit views stayed empty.
      */
@@ -123,9 +129,14 @@
         // bean.
         baseBean = (MyBaseBean) getIntent().getExtras().get("base_info");
         // The picker state starts from the bean, so onDestroy sees no change unless the user picks
-        // a different value.
+        // a different value. When the screen is recreated, for example after a rotation, the
+        // choices made before are restored instead, because the bean may still hold the old values.
         isPublic = baseBean.isAuthPublic();
         isAuthUpload = baseBean.isAuthUpload();
+        if (savedInstanceState != null) {
+            isPublic = savedInstanceState.getBoolean(STATE_PUBLIC, isPublic);
+            isAuthUpload = savedInstanceState.getBoolean(STATE_AUTH_UPLOAD, isAuthUpload);
+        }
 
         titleBar = (CommonTitleBar) findViewById(R.id.titlebar);
         titleBar.setTitle(R.string.info);
@@ -201,19 +212,29 @@
             showActionMenu(false);
         }
 
-        // The labels follow the bean here, which matches isPublic and isAuthUpload because both
-        // were just set from it.
-        if (baseBean.isAuthPublic()) {
+        // The labels follow isPublic and isAuthUpload, which equal the bean on a first start and
+        // hold the earlier picks after a recreation.
+        if (isPublic) {
             publicText.setText(R.string.open);
         } else {
             publicText.setText(R.string.close);
         }
-        if (baseBean.isAuthUpload()) {
+        if (isAuthUpload) {
             uploadText.setText(R.string.allow_upload);
         } else {
             uploadText.setText(R.string.deny_upload);
         }
         Analytics.onEvent("info_show");
+    }
+
+    /**
+     * Keeps the picker choices across a recreation; the two EditText views restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC, isPublic);
+        outState.putBoolean(STATE_AUTH_UPLOAD, isAuthUpload);
     }
 
     @Override
@@ -307,6 +328,12 @@
         if(quitting || deleting){
             return;
         }
+        // A configuration change destroys this instance only to build a new one from the same
+        // intent, which restores the edits and picks; the save is left to the instance that
+        // really ends, so the changes are sent once.
+        if (isChangingConfigurations()) {
+            return;
+        }
         String newDescription = descriptionEdit.getText().toString();
         // Example: "  Trip  " becomes "Trip". A name of only spaces becomes "" and falls back to
         // the bean's name, so a blank entry never clears the name. The description is not trimmed.
